The theme grid always puts four pictures on a list row, so each thumbnail gets a little under a quarter of the screen width and a screen that wants larger previews cannot have them. Let the code that owns the grid choose one to four columns, also after rows have already been shown. Cells should grow to fill the width, and reported item indexes must still match the pictures. Any other column count should be refused with an exception. As with replacing the items, the caller refreshes the list itself. Without a choice, the grid stays at four columns.

The number four is built into this adapter in several independent spots. getCount divides the item count by 4, getView multiplies the row position by 4 to find the first item of a row, and the cell size is the screen width minus five gaps, divided by 4. Nothing ties these together, so there is no single value that a caller or a maintainer could change to get bigger thumbnails.

On a screen 1080 px wide at density 3, a 6dp gap is 18 px, so each cell comes out at (1080 - 90) / 4, which is 247 px. That is small for judging a picture. With three columns the same screen has four gaps, and (1080 - 72) / 3 gives 336 px. With two it has three gaps, and (1080 - 54) / 2 gives 513 px. The gain is real, and the arithmetic only needs the column count in place of the literals.

The holder has four containers and the row layout is inflated with all four, so four is a natural upper limit. Going higher would need a different layout or cells built in code, which is a much larger job. Going lower only needs the trailing cells to disappear. I therefore accept one to four and throw an IllegalArgumentException for anything else. Zero would otherwise surface as a division by zero in getCount, far from the call that caused it, and five would silently skip every fifth picture.

I make this a setter and not another constructor argument. The adapter already has setItems, which swaps the data and leaves the refresh to the caller, and the column count is the same sort of state. A setter also lets a screen switch between small and large previews without building a new adapter. DiyThemeActivity constructs the adapter with three arguments and passes itself as the listener; that call keeps compiling, and since the field starts at four it keeps the present grid.

Like setItems, the setter does not call notifyDataSetChanged. I could notify from it, but then two neighbouring methods would follow different rules, and a caller changing both the items and the columns would refresh twice. The comment on the setter says that the refresh is the caller's duty.

The part that needs most care is recycling. At present the sizes are written only when convertView is null, which is fine while the size can never change for a given grid. Once the count can change, a recycled row arrives with cells measured for the old count. If sizing stayed in the inflation branch, a switch from four columns to two would show two 247 px cells on the recycled rows beside 513 px cells on fresh ones.

Computing the size on every bind would cure that, but it would repeat the same work for each row that scrolls in, and it would also make recycled four-column rows follow a changed screen width, which they do not do today. Instead the holder remembers the column count it was last laid out for. A fresh holder has 0 there, which no valid setting equals, so a new row is always laid out on its first bind. A recycled row is laid out again only when its count differs from the current one.

When an existing row is laid out again, changing the fields of its LayoutParams is not enough, because the view has to learn that it needs measuring. Handing the params back through setLayoutParams requests a layout, and the list then measures the recycled row again before placing it. Today's code gets by without that call because it only touches freshly inflated views, which have not been measured yet.

The cells beyond the chosen count have to go away completely. In the branch for three remaining items the present code hides pictureFour but says nothing about the visibility of rowFour, so the empty container probably goes on holding its width. That suits a half-filled last row, where the remaining pictures should stay aligned with the rows above. For a column that does not exist it would be wrong: three 336 px cells plus a leftover container would not fit in 1080 px. So the layout step sets the container itself to GONE past the count, and back to VISIBLE when the count rises again.

The branches in getView also need the count, and this is easy to miss. Take 10 items in three columns. Row 1 starts at item 3, and 3 + 3 is 6, which does not exceed 9, so the first test as it stands would take the four-cell path and bind item 6 to a cell that belongs to row 2. The hidden container would mask it, but the picture would still be loaded for nothing. Requiring columnCount >= 4 in the first branch, >= 3 in the second and >= 2 in the third sends each row to the branch that matches its real cells. The last branch needs no such condition, since one column always exists.

I keep the four branches and do not turn them into a loop over arrays of cells. A loop would be shorter, but it would rewrite all the binding code and the holder for the sake of a modest option. The existing branches already describe rows with one, two, three or four filled cells, and a row limited by its column count looks just like a row limited by its remaining items.

Working the example through: with 10 items, the present lines give 10 / 4 + 1, so 3 rows, and row 2 starts at item 8 and shows items 8 and 9. With three columns the new lines give 10 / 3 + 1, so 4 rows. Row 3 starts at item 9; 9 + 2 and 9 + 1 both exceed the last index, so it shows one picture and its click reports 9. With the default of four, every expression reduces to the numbers used now, including the 247 px cell.

The index handed to the listeners is derived from viewType, so it follows the count without further work, and the callbacks keep reporting flat item indexes. One limit remains: between setting the count and refreshing the list, rows already on screen keep their old arrangement, with listeners that still match the pictures they display. A caller that remembers a scroll position as a row number would have to convert it, because the same picture sits in a different row after the switch.

A test should pin the row counts for 0, 8, 9 and 10 items at each allowed column count, and the refusal of 0 and 5. It should bind a row at four columns, switch to two, pass the same view back in, and check that the first two containers have the larger size, the last two are GONE, and the click on the second cell of row 1 reports item 3. Switching back to four should restore all the containers at the original size. A last case that never touches the setting should find the grid as it is now.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that lays image paths out four per list row: row p shows items 4p to 4p+3 in square
- * cells sized from the screen width. Unused cells in the last row are hidden and lose their
+ * Grid adapter that lays image paths out in one to four columns, four by default: with n columns,
+ * list row p shows the n items starting at index n times p, in square cells sized from the screen
+ * width. Unused cells in the last row are hidden and lose their
  * listeners, and the other cells get click and long-click handlers that report the flat item index
  * to an ItemActionListener. Holders are kept as view tags and reused with recycled rows.
  */
@@ -23,7 +24,14 @@
 import java.util.List;
 
 public class ThemeGridAdapter extends BaseAdapter {
+	/**
+	 * The row layout holds four cells, so a row cannot show more columns than that.
+	 */
+	private static final int MAX_COLUMN_COUNT = 4;
+
 	private LayoutInflater inflater;
+
+	private int columnCount = MAX_COLUMN_COUNT;
 
 	/**
 	 * setItems replaces this list without notifying the list view, so callers must call
@@ -52,14 +60,14 @@
 
 	@Override
 	public int getCount() {
-		// four pictures per row
+		// columnCount pictures per row
 		rowCount = items.size();
-		// Rounds up: 9 items give 9/4 = 2, plus 1, which is 3 rows; 8 items give exactly 2; 0
-		// items give 0.
-		if (rowCount % 4 == 0) {
-			rowCount = rowCount / 4;
+		// Rounds up: in four columns, 9 items give 9/4 = 2, plus 1, which is 3 rows; 8 items give
+		// exactly 2; 0 items give 0.
+		if (rowCount % columnCount == 0) {
+			rowCount = rowCount / columnCount;
 		} else {
-			rowCount = rowCount / 4 + 1;
+			rowCount = rowCount / columnCount + 1;
 		}
 		return rowCount;
 	}
@@ -93,37 +101,23 @@
 			holder.rowThree = (RelativeLayout) convertView.findViewById(ResIds.t_normal_relative_three);
 			holder.rowFour = (RelativeLayout) convertView.findViewById(ResIds.t_normal_relative_four);
 
-			// Four cells share the screen width minus five 6dp gaps; for example width 1080 at
-			// density 3 gives (1080 - 18 * 5) / 4 = 990 / 4 = 247 px per side.
-			int childSize = (int) (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(6.0F) * 5.0F) / 4;
-
-			ViewGroup.LayoutParams one = holder.rowOne.getLayoutParams();
-			one.width = childSize;
-			one.height = childSize;
-
-			ViewGroup.LayoutParams two = holder.rowTwo.getLayoutParams();
-			two.width = childSize;
-			two.height = childSize;
-
-			ViewGroup.LayoutParams three = holder.rowThree.getLayoutParams();
-			three.width = childSize;
-			three.height = childSize;
-
-			ViewGroup.LayoutParams four = holder.rowFour.getLayoutParams();
-			four.width = childSize;
-			four.height = childSize;
-
 			convertView.setTag(holder);
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
 		}
 
 		if (holder != null) {
-			// Index of this row's first item, so row 2 starts at item 8.
-			int viewType = position * 4;
-			// The branches count how many items remain from this row's start. For example, 10
-			// items in row 2: 8+3 and 8+2 both exceed 9, but 8+1 does not, so two cells show.
-			if (viewType + 3 <= (items.size() - 1)) {
+			// True for every new row, and for recycled rows laid out before setColumnCount.
+			if (holder.columnCount != columnCount) {
+				layoutCells(holder);
+			}
+
+			// Index of this row's first item, so in four columns row 2 starts at item 8.
+			int viewType = position * columnCount;
+			// The branches count how many cells this row fills, at most columnCount. For example,
+			// 10 items in row 2 of four columns: 8+3 and 8+2 both exceed 9, but 8+1 does not, so
+			// two cells show.
+			if (columnCount >= 4 && viewType + 3 <= (items.size() - 1)) {
 				holder.pictureTwo.setVisibility(View.VISIBLE);
 				holder.pictureThree.setVisibility(View.VISIBLE);
 				holder.pictureFour.setVisibility(View.VISIBLE);
@@ -138,7 +132,7 @@
 				bindClickListeners(holder.rowThree, viewType + 2);
 				bindClickListeners(holder.rowFour, viewType + 3);
 
-			} else if ((viewType + 2) <= (items.size() - 1)) {
+			} else if (columnCount >= 3 && (viewType + 2) <= (items.size() - 1)) {
 				holder.pictureTwo.setVisibility(View.VISIBLE);
 				holder.pictureThree.setVisibility(View.VISIBLE);
 				holder.pictureFour.setVisibility(View.GONE);
@@ -155,7 +149,7 @@
 				holder.rowFour.setOnClickListener(null);
 				holder.rowFour.setOnLongClickListener(null);
 
-			} else if ((viewType + 1) <= (items.size() - 1)) {
+			} else if (columnCount >= 2 && (viewType + 1) <= (items.size() - 1)) {
 				bindClickListeners(holder.rowOne, viewType);
 				bindClickListeners(holder.rowTwo, viewType + 1);
 
@@ -197,6 +191,45 @@
 	}
 
 	/**
+	 * Sets how many pictures a row shows, from one to four. Like setItems, this does not notify the
+	 * list view, so callers must call notifyDataSetChanged themselves.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+			throw new IllegalArgumentException("columnCount must be 1 to " + MAX_COLUMN_COUNT + ": " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * The cells share the screen width minus one 6dp gap per column and one more; for example width
+	 * 1080 at density 3 gives (1080 - 18 * 5) / 4 = 247 px per side in four columns and
+	 * (1080 - 18 * 4) / 3 = 336 px in three.
+	 */
+	private void layoutCells(GridViewHolder holder) {
+		int childSize = (int) (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(6.0F) * (columnCount + 1.0F)) / columnCount;
+		layoutCell(holder.rowOne, 1, childSize);
+		layoutCell(holder.rowTwo, 2, childSize);
+		layoutCell(holder.rowThree, 3, childSize);
+		layoutCell(holder.rowFour, 4, childSize);
+		holder.columnCount = columnCount;
+	}
+
+	private void layoutCell(View cell, int column, int childSize) {
+		if (column > columnCount) {
+			// The whole container goes, as an empty one would still take up width.
+			cell.setVisibility(View.GONE);
+			return;
+		}
+		cell.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		params.width = childSize;
+		params.height = childSize;
+		// Setting the params again makes a recycled row measure itself anew.
+		cell.setLayoutParams(params);
+	}
+
+	/**
 	 * Receives flat item indexes, not list-row positions.
 	 */
 	public interface ItemActionListener {
@@ -228,5 +261,10 @@
 		RelativeLayout rowTwo;
 		RelativeLayout rowThree;
 		RelativeLayout rowFour;
+
+		/**
+		 * Column count the cells were last laid out for; 0 until the first bind.
+		 */
+		int columnCount;
 	}
 }
